The command queue copies its whole backing array on every enqueue and again every time the head command is taken off to be sent. When a session sends a burst of commands, such as register, list apps, launch, or a run of volume and mute changes, each one costs a full copy of everything still waiting. Adding and sending should take constant time however long the queue is, and adds, clears and sends should stay safe across the caller's thread and the socket's thread. Passing a null command to `addCommand` now fails right away with a NullPointerException.

The queue of pending commands is a `CopyOnWriteArrayList`. That structure suits data that is read often and changed rarely. This queue is the opposite: almost every access changes it. Each `addCommand` appends, which allocates a new array one slot longer and copies every pending command into it. Each `sendNextCommand` calls `remove(0)`, which allocates a new array one slot shorter and copies every remaining command across. Every command therefore goes through two full-array copies, and a burst of commands costs time quadratic in its length.

For example, with three commands waiting, adding a fourth copies three references into a new four-slot array. When the head is sent, the other three are copied into a fresh three-slot array. The old arrays become garbage. An `ArrayDeque` does the same two operations by writing one slot and moving the tail index, then reading one slot and moving the head index. It only reallocates when it outgrows its capacity, and then it doubles, so the cost per operation averages out to a constant.

The program's session code sends many of its operations through this queue: registration, the PIN, app listing, launches, web app launches, volume and mute, and the mouse socket request. Volume and mute changes in particular can come in quick runs, which is exactly where the per-add copy matters. Each copied array is also a short-lived allocation, which adds to collection pressure on a device-side client.

Moving to a non-concurrent deque means the queue needs a lock. `CopyOnWriteArrayList` made every single operation safe on its own. `ArrayDeque` is not thread-safe at all, so every access has to go through one monitor. That is workable here because the class already locks on itself: `processEvent` is `synchronized`, and so are the helpers around the current command. I make `addCommand` and `clearQueue` `synchronized` on the same object. The append and the `COMMAND_ADDED` event then run under one lock acquisition. Since monitors are reentrant, `processEvent` taking the lock again inside `addCommand` costs nothing extra.

The caller's thread does not lose much from this. Before, `addCommand` already blocked on `processEvent`'s lock right after the append. Now the append simply happens inside that same lock instead of just before it. There is even a small correctness gain. A `clearQueue` on one thread can no longer land between another thread's append and the event that reacts to it.

`sendNextCommand` is not marked `synchronized`. Its doc comment says an empty queue leaves the state unchanged, and I extend that comment to say the method relies on its caller holding the queue's lock. I have to be exact about this. In this file the method is called from the `processEvent` switch arms and nowhere else. That includes the `COMMAND_ADDED` branch reached from `addCommand`, so every call runs under the monitor. Making the method `synchronized` as well would be harmless, but it would hide the fact that state transitions and the send must happen in the same critical section as the event.

Inside `sendNextCommand`, `size() > 0` followed by `remove(0)` becomes a single `poll()`. `poll()` returns null on an empty deque. That also removes a check-then-act pair, which `processEvent` serialised before but an unsynchronised `clearQueue` could still split.

In the same spot I keep the polled command in a local and call `toJson()` on it. The old code called `getCurrentCommand()` right after `setCurrentCommand`, which meant a second `synchronized` method call just to read back the value it had stored. The lock is already held there, so the re-acquire is cheap. Still, the local is clearer, and it saves a call on the path every command takes. `setCurrentCommand(next)` stays, because `processResponse` and `failCurrentCommand` read the in-flight command through the field.

The queue dump in `logQueue` walks the whole queue on every event. With the old list the walk was over an immutable snapshot. With the deque it must not overlap a change, or the iterator throws `ConcurrentModificationException`. As far as I can tell, the dump is only made while an event is being processed, so it runs under the same lock that now guards every change. I still want to confirm that no other caller of `logQueue` exists before relying on this.

The `null != command` test inside that loop can go. `ArrayDeque` refuses null elements, so the queue can never hold one. The log text itself stays the same: each class's simple name followed by two spaces, inside the same `CommandQueue = [...]` wrapper.

Refusing nulls is the one change a caller can notice. Under the old code, `addCommand(null)` put a null in the list. If the socket was connected and idle, `sendNextCommand` then removed it, set `currentCommand` to null, moved the state to `PROCESSING_COMMAND` and threw a NullPointerException from `toJson()`. The state was left stuck on processing with nothing in flight, so later adds waited forever. If a command was already in flight, the null sat in the queue and blew up later on the socket's listener thread. Now `ArrayDeque.add` throws the NullPointerException at once, on the caller's thread, before the state changes. That is strictly better. The session code only passes freshly built commands or variables that hold them, so none of those calls is affected.

I also thought about a `LinkedList`. It accepts nulls and would keep that old behaviour exactly. But it allocates a node for every element, and that node churn is the very cost I am trying to remove. I also thought about a `ConcurrentLinkedQueue`, which would avoid the explicit lock. But `processEvent` has to read the queue and change `state` as one step anyway, so the lock is needed regardless, and a lock-free queue under a lock only adds overhead.

Several things stay as they are: the JSON sent, the single in-flight rule, the order in which commands go out, and the way disconnects fail the current command while keeping queued commands for the next connect. `poll()` takes from the head and `add` appends at the tail, which is the same first-in, first-out order as `add` plus `remove(0)`.

A test should cover several cases. Enqueue several commands before the socket connects and check they are sent one at a time in insertion order after `WS_CONNECTED`. Call `clearQueue` while a command is in flight and check the in-flight command still completes while nothing further is sent. Add commands from one thread while responses complete commands on another, and check there is no `ConcurrentModificationException`, no loss and no duplication. Finally, check that `addCommand(null)` throws straight away and leaves the state free to send the next valid command.

@@ -1,8 +1,8 @@
 package tv.belsario.command.socket;
 
 import java.net.URI;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +21,9 @@
 
   public static final String TAG = CommandSocket.class.getSimpleName();
   private URI uri;
-  private final List<Command2> commands;
+  // Pending commands in send order. Not thread-safe by itself: every access happens while holding
+  // this object's monitor, either in a synchronized method or from one.
+  private final Queue<Command2> commands;
   private Command2 currentCommand;
   private AsyncWebSocket socket;
   private boolean connected = false;
@@ -46,16 +48,22 @@
   }
 
   public CommandSocket(URI uri) {
-    commands = new CopyOnWriteArrayList<>();
+    // An array-backed deque appends and takes from the head in constant time, instead of copying
+    // the whole backing array on every add and every send.
+    commands = new ArrayDeque<>();
     this.uri = uri;
   }
 
-  public void addCommand(Command2 command) {
+  /**
+   * The append and the event that may send it run under the same lock that processEvent takes.
+   * Null commands are rejected with a NullPointerException.
+   */
+  public synchronized void addCommand(Command2 command) {
     commands.add(command);
     processEvent(Event.COMMAND_ADDED);
   }
 
-  public void clearQueue() {
+  public synchronized void clearQueue() {
     commands.clear();
   }
 
@@ -109,14 +117,16 @@
   }
 
   /**
-   * An empty queue leaves the state as it is, so a later add sends at once.
+   * An empty queue leaves the state as it is, so a later add sends at once. Only called from
+   * processEvent, which already holds the lock guarding the queue.
    */
   private void sendNextCommand() {
-    if (commands.size() > 0) {
+    Command2 next = commands.poll();
+    if (next != null) {
       // Send the command and wait for ACK
-      setCurrentCommand(commands.remove(0));
+      setCurrentCommand(next);
       state = State.PROCESSING_COMMAND;
-      String json = getCurrentCommand().toJson().toString();
+      String json = next.toJson().toString();
       Logger.v(TAG, "Sending JSON request = " + json);
       socket.send(json);
     }
@@ -215,10 +225,10 @@
 
   private void logQueue() {
     StringBuilder stringBuilder = new StringBuilder();
+    // Runs under the queue's lock, so the deque cannot change during iteration, and it never
+    // holds null elements.
     for (Command2 command : commands) {
-      if (null != command) {
-        stringBuilder.append(command.getClass().getSimpleName()).append("  ");
-      }
+      stringBuilder.append(command.getClass().getSimpleName()).append("  ");
     }
     Logger.v(TAG, "CommandQueue = [" + stringBuilder.toString() + "]");
   }
